The spoken text of the shared prepay button and radio control is fixed, so screens cannot make it useful or translate it. A screen reader gets the names "OutlinedButtonStartDrawable" and "OutlinedButtonEndDrawable" for the outlined button's icons, the English phrase "Radio toggle: On" or "Radio toggle: Off" for the radio, and no description from the button for its default loading skeleton. Callers should be able to supply their own text in each of these places, and to leave an icon or the radio without a description. Callers that supply nothing must get exactly what they get today.

The two icons in ICLOutlinedButton2 each pass a string literal as contentDescription: "OutlinedButtonStartDrawable" for the leading one and "OutlinedButtonEndDrawable" for the trailing one. These read like identifiers for a developer, but contentDescription is the text that accessibility services present to the user. The caller chooses the painter, so only the caller knows whether the icon carries meaning or merely decorates the label, and today it has no way to say so.

CustomRadioButton2 has the same weakness in another form. Its semantics block builds "Radio toggle: On" or "Radio toggle: Off" from checked, in English, whatever the language of the screen. It also never says which option the radio stands for. The loading skeleton is the opposite case: it is a Box with a minimum size, a background and an id, and the button gives it no description while the label is hidden.

I want the texts to become parameters whose defaults are today's values. The button gets leadingIconDescription, trailingIconDescription and loadingDescription, and the radio gets description. All four are nullable, because having no description is a legitimate choice. Icon already accepts a null contentDescription and treats such an icon as decorative, so the icon parameters can be handed straight through.

It is tempting to make null the default for the icons, since the present names help no listener. I decide against it because existing UI tests may look icons up by those descriptions, and the task asks for unchanged results when nothing is supplied. For the same reason loadingDescription defaults to null, which keeps the skeleton as it is. String resources would solve translation, but they need entries outside this file and still could not know what a particular icon means. Fields on ButtonStyle would also reach beyond this file, and they would mix spoken text with visual settings.

Take a button labelled "Add card" with a plus sign as its leading icon. Under the present code the icon's description is "OutlinedButtonStartDrawable", and the caller cannot avoid it. With the new parameter, passing null for leadingIconDescription leaves the icon without a description, so the label alone names the button. Passing "New" gives the icon exactly that description. A call that omits the parameter still produces "OutlinedButtonStartDrawable".

For the radio, checked = true gives the description "Radio toggle: On" today. The default expression for description reads checked, which Kotlin allows because checked is declared earlier in the parameter list, so the same call still gives "Radio toggle: On" and an unchecked one still gives "Radio toggle: Off". With description = "Saved card" the node carries that text instead. With description = null it carries no description at all, but selected = checked is still set, so the state stays available to accessibility services. That is why I put the condition around the description only and not around the whole semantics block.

A caller that supplies a fixed description loses the words On and Off, because the text replaces the whole phrase. I think that is right, since selected already exposes the state and a half-translated phrase would be worse. A caller that wants the state in words can build its text from the same flag it passes as checked.

In the skeleton I attach semantics only when loadingDescription is non-null, so the default modifier chain gains nothing. The parameter is a read-only value, so Kotlin smart-casts it to a non-null String inside the semantics lambda. A supplied loadingContent replaces the skeleton and has to describe itself. The comment above the branch already says that such content ignores modifier and testId, so it has to mention loadingDescription too. No new import is needed, because the radio already uses both semantics and contentDescription.

Parameter order matters for compatibility. On the button, onClick is the last parameter, so calls may pass it as a trailing lambda, and it has to stay last. I place the new parameters between loadingContent and onClick. Named calls and trailing-lambda calls keep compiling. Only a call that passes onClick positionally after all the other arguments would break, which is improbable with a list this long. On the radio, description goes at the end, after modifier, so positional calls are unaffected.

Compose UI tests should pin down the defaults first: both icon names, both radio phrases, and a loading skeleton to which the button adds no description. They should then check that a custom text replaces each default, that null removes the description from an icon and from the radio, and that a radio with a null description still reports selected as true and false. One more case should pass both loadingContent and loadingDescription, and confirm that only the supplied content appears and that the description is not used.

@@ -127,11 +127,20 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     loadingContent: (@Composable () -> Unit)? = null,
+    // Spoken text for the icons. The defaults are plain drawable names, so screens should pass a
+    // localized text for an icon that carries meaning, or null for one that only decorates the
+    // label.
+    leadingIconDescription: String? = "OutlinedButtonStartDrawable",
+    trailingIconDescription: String? = "OutlinedButtonEndDrawable",
+    // Spoken text for the default loading skeleton, which shows no label of its own. With null,
+    // the button adds no description to it.
+    loadingDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // While loading, no text, icons or click handling are shown. A supplied loadingContent
-    // replaces the whole button and ignores modifier and testId. The default skeleton only takes
-    // its 170x48dp minimum where the caller's modifier does not set a size.
+    // replaces the whole button and ignores modifier, testId and loadingDescription, so it has to
+    // describe itself. The default skeleton only takes its 170x48dp minimum where the caller's
+    // modifier does not set a size.
     if (isLoading) {
         if (loadingContent != null) {
             loadingContent()
@@ -140,6 +149,13 @@
                 modifier = modifier
                     .defaultMinSize(170.dp, 48.dp)
                     .background(ICLTokens.colors.colorSkeleton, shape)
+                    .let {
+                        if (loadingDescription != null) {
+                            it.semantics { contentDescription = loadingDescription }
+                        } else {
+                            it
+                        }
+                    }
                     .id(testId)
             )
         }
@@ -175,7 +191,7 @@
                 leadingIcon?.let {
                     Icon(
                         painter = it,
-                        contentDescription = "OutlinedButtonStartDrawable",
+                        contentDescription = leadingIconDescription,
                         modifier = Modifier
                             .padding(end = style.drawablePadding)
                             .size(style.startIconSize)
@@ -219,7 +235,7 @@
                 trailingIcon?.let {
                     Icon(
                         painter = it,
-                        contentDescription = "OutlinedButtonEndDrawable",
+                        contentDescription = trailingIconDescription,
                         modifier = Modifier
                             .padding(start = style.drawablePadding)
                             .size(style.startIconSize)
@@ -236,12 +252,17 @@
 /**
  * The control has no state of its own: onClick only reports the tap, and the caller must flip
  * checked for the dot to change.
+ *
+ * [description] is the whole spoken text, and its default is English, so screens should pass a
+ * localized text that names the option. Pass null when the surrounding content already names it;
+ * the selected state is exposed either way.
  */
 @Composable
 fun CustomRadioButton2(
     checked: Boolean = false,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    description: String? = "Radio toggle: ${if (checked) "On" else "Off"}",
 ) {
     val backgroundRadioIcon =
         if (checked) ICLTokens.colors.selectionColorSelected else ICLTokens.colors.colorBgWhite
@@ -259,10 +280,12 @@
             .size(24.dp)
             .background(backgroundRadioIcon, CircleShape)
             .semantics {
-                // selected lets accessibility services announce the state, and the description
-                // spells out On or Off as well.
+                // selected lets accessibility services announce the state even when there is no
+                // description. The default description spells out On or Off as well.
                 selected = checked
-                contentDescription = "Radio toggle: ${if (checked) "On" else "Off"}"
+                if (description != null) {
+                    contentDescription = description
+                }
             },
         contentAlignment = Alignment.Center
     ) {
